SpinnerTextView forgets which row the user picked as soon as its popup closes. Reopening the list starts at the top with nothing marked, code cannot ask which row is selected or choose one, and a pick is lost when the screen is recreated.

Make the view remember its selection. Reopening should mark and scroll to the row matching the displayed text. Code should be able to read and set `selectedItemPosition` and read `selectedItem`. Setting a position must not notify the listener, and a position outside the list should be rejected. A picked row and its text should survive recreation.

The item click handler in `DropdownPopup` does everything the widget knows about a selection. It calls `setSelection(position)` on the popup, writes the item's `toString()` into the view, passes the position and the text to `itemClickListener`, and then dismisses the popup. No field receives the position, so the only trace of the pick is the text on the view.

The `setSelection(position)` call does not help for long. It checks a row in the list that belongs to the open popup, and `dismiss()` follows a few statements later. `ListPopupWindow` discards its list on dismissal and builds a new one on the next `show()`. The override of `show()` sets the choice mode on that new list but never tells it which row to check. The single-choice mode is therefore in place, but it has nothing to display after the first pick.

Take an adapter holding the texts 1 to 20, and let the user tap position 14. Today the view shows 15 and the listener receives 14 and 15. On the next opening the list starts at the top with no row checked, so the user has to scroll to 15 again. With the change, the same tap also records 14, and the next opening calls `setSelection(14)`, which checks the row and scrolls to it.

The obvious approach is to store the position and trust it, but the view's text can also change without a click. The cart adapter registers a listener on this widget, and a binding adapter calls `setAdapter` with a fresh adapter. The cart rows are probably recycled, so a position stored for one cart line could still be there when the view displays another line. A stored position on its own would then mark the wrong row.

I therefore treat the displayed text as the authority and the stored position as a preference. The getter of `selectedItemPosition` returns `pickedPosition` only if it lies within the adapter and that row's text equals the view's text. Otherwise it returns the first row whose text matches, or `AdapterView.INVALID_POSITION` if there is none. If a view holds a pick at 14 and is then given the text 3, the getter finds position 2 rather than reporting 14. The preference still matters for duplicates: if positions 1 and 4 carry the same text and the user picked 4, the answer stays 4.

This rule also means that `setAdapter` can stay exactly as it is. I considered clearing the stored position there, but a binding may well supply an equal list again after a pick, and clearing would discard valid information. Checking the position when it is read covers both cases, including a shorter replacement list, because the range check comes before any call to `getItem`. The cost is a scan of the adapter when the stored position does not match, which can happen on every read, including the one at each opening, and calls only `getItem`, not `getView`.

The setter needs a clear contract. It accepts only positions between 0 and the adapter's count minus one, and uses `require` for anything else, so a view without an adapter rejects every position. Silently ignoring a bad position would leave the caller believing that the text had changed. The setter writes the text and records the position, but it does not notify the listener. The listener currently fires from a user's click, and a screen that sets an initial quantity should not receive its own value back as if the user had chosen it.

The click handler and the setter must agree on what picking a row means, so both go through one helper that reads the row's text, stores the position and sets the view's text. The conversion of a null item to the string null is preserved, because the helper applies `toString()` to a nullable value just as the handler does now. The listener still receives the same two arguments after the text is written and before the popup closes, so the existing cart listener sees no difference.

Inside the popup there is a naming trap. `ListPopupWindow` has its own `selectedItemPosition`, which describes the list's current selection and not the widget's. The code that marks the row has to qualify the property with `this@SpinnerTextView`, or it would compile and read the wrong value. I put a comment next to it, because the qualifier looks redundant otherwise.

Marking belongs after `super.show()` and after the choice mode is set, since the list does not exist earlier and a row can only be checked once single choice is active. It also belongs after the early return for a popup that was already showing. A repeated `show()` is only a refresh, and scrolling back to the selected row at that moment would move the list under the user's finger. When the position is set from code while the popup is open, the setter asks for the row to be marked itself. When the popup is closed, that request has no effect.

For recreation, a `TextView` does not save its text by default unless it is told to freeze it, and the position would be lost in any case. Turning on `freezesText` would restore the text but not the position, so duplicates would become ambiguous again. I save both values in a small `BaseSavedState` subclass. Restoring them does not require the adapter, which may arrive later, because the getter resolves the position only when somebody asks for it. Restoring does not notify the listener either.

The extra state is written only when a row has been picked or set. If the text came solely from a binding, the view returns the superclass state unchanged, so an old bound value is never put back over a newer one. After a pick, the restored text replaces whatever was set before the restore, while anything set afterwards still wins. If code overwrites the text after a pick, the saved text is that later text, which is what the user last saw.

Two limits remain. How the checked row looks depends on the row layout: a row that reacts to neither the checked nor the activated state will be scrolled to but will not look different, so the custom spinner adapter's layout should be checked for that. An input filter that shortens the text would also prevent a match, in which case the view reports no selection, which I prefer to reporting a row whose text is not on display.

Tests should pin down the resolution rule first: a pick with duplicate texts, text changed after a pick, a shorter adapter set after a pick, and text matching no row. They should also check that the setter changes the text without calling the listener, and that it throws for -1, for the adapter's count and for a view with no adapter. A round trip through a `Parcel` should restore position 14 and the text 15 before any adapter is attached, and the getter should return 14 once the adapter is set. Finally, a click should still deliver its position and text to the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns a text view into a spinner-like control. A click, or a press that drags into the list,
  * opens a ListPopupWindow anchored to the view. Picking a row writes that row's text into the view
- * and notifies the registered listener. While the popup is open, it listens to global layout so it
- * can resize, re-show or dismiss itself when the view moves or leaves the screen. Popup width
+ * and notifies the registered listener. The view remembers the picked row, marks it when the list
+ * is opened again and keeps it in its saved instance state. While the popup is open, it listens to
+ * global layout so it can resize, re-show or dismiss itself when the view moves or leaves the
+ * screen. Popup width
  * comes from the fixed, match or wrap setting, and the wrap setting uses measureContentWidth. Both
  * width paths share one padding Rect.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.view.ViewCompat
 import android.support.v7.view.menu.ShowableListMenu
 import android.support.v7.widget.AppCompatTextView
@@ -54,6 +58,12 @@
     private lateinit var spinnerContext : Context
     private lateinit var mForwardingListener : ForwardingListener
     private var itemClickListener : setOnItemClick? = null
+    /**
+     * Position last picked by a click or set through selectedItemPosition, or INVALID_POSITION.
+     * The text or the adapter may have changed since, so selectedItemPosition checks it before
+     * reporting it.
+     */
+    private var pickedPosition = AdapterView.INVALID_POSITION
 
     /**
      * Listener for selection changes.
@@ -109,6 +119,58 @@
     fun setAdapter(adapter : ListAdapter?){ dropdownPopup?.setAdapter(adapter)}
 
     /**
+     * Position of the row whose text the view shows, or INVALID_POSITION when no row matches.
+     * If several rows share that text, the picked one is preferred, then the first one.
+     *
+     * Setting it writes the row's text into the view without notifying the item listener; a
+     * position outside the adapter throws IllegalArgumentException.
+     */
+    var selectedItemPosition: Int
+        get() {
+            val adapter = dropdownPopup?.dropdownAdapter ?: return AdapterView.INVALID_POSITION
+            val rows = 0 until adapter.count
+            val shownText = text.toString()
+            if (pickedPosition in rows && itemText(pickedPosition) == shownText) {
+                return pickedPosition
+            }
+            return rows.firstOrNull { itemText(it) == shownText } ?: AdapterView.INVALID_POSITION
+        }
+        set(value) {
+            val rowCount = dropdownPopup?.dropdownAdapter?.count ?: 0
+            require(value in 0 until rowCount) { "Position $value is outside the $rowCount spinner rows" }
+            pickRow(value)
+            // Moves the mark if the list is open; a closed list is marked when it is shown.
+            dropdownPopup?.markSelectedRow()
+        }
+
+    /**
+     * Adapter item at selectedItemPosition, or null when no row matches the shown text.
+     */
+    val selectedItem: Any?
+        get() {
+            val position = selectedItemPosition
+            if (position == AdapterView.INVALID_POSITION) return null
+            return dropdownPopup?.dropdownAdapter?.getItem(position)
+        }
+
+    /**
+     * Text the view shows for a row; a missing adapter or a null item gives the string null.
+     */
+    private fun itemText(position: Int): String {
+        return dropdownPopup?.dropdownAdapter?.getItem(position).toString()
+    }
+
+    /**
+     * Remembers the row, writes its text into the view and returns that text.
+     */
+    private fun pickRow(position: Int): String {
+        val rowText = itemText(position)
+        pickedPosition = position
+        setText(rowText)
+        return rowText
+    }
+
+    /**
      * ForwardingListener is restricted API in the support library, hence the lint suppression.
      */
     @SuppressLint("RestrictedApi")
@@ -122,6 +184,58 @@
         super.onDetachedFromWindow()
         // Dismisses any open popup when the view leaves its window.
         dropdownPopup?.run { if (isShowing) dismiss() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a pick the text belongs to whoever set it, so nothing extra is saved.
+        if (pickedPosition == AdapterView.INVALID_POSITION) return superState
+
+        val state = SelectionState(superState)
+        state.pickedPosition = pickedPosition
+        state.shownText = text.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelectionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Needs no adapter yet: selectedItemPosition checks the position when it is read.
+        pickedPosition = state.pickedPosition
+        setText(state.shownText)
+    }
+
+    /**
+     * Saved instance state holding the picked position and the text shown with it.
+     */
+    internal class SelectionState : View.BaseSavedState {
+        var pickedPosition = AdapterView.INVALID_POSITION
+        var shownText = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            pickedPosition = source.readInt()
+            shownText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(pickedPosition)
+            dest.writeString(shownText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> = object : Parcelable.Creator<SelectionState> {
+                override fun createFromParcel(source: Parcel): SelectionState = SelectionState(source)
+
+                override fun newArray(size: Int): Array<SelectionState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun setOnItemSelectedListener(listener: setOnItemClick) {
@@ -159,10 +273,9 @@
                     // adapter item's toString() into the view; with no adapter the item is null,
                     // and the text becomes the string null.
                     setSelection(position)
-                    val item = dropdownAdapter?.getItem(position)
-                    setText(item.toString())
+                    val rowText = pickRow(position)
                     // The listener gets the same position and text that were written to the view.
-                    itemClickListener?.onItemSelected(position, item.toString())
+                    itemClickListener?.onItemSelected(position, rowText)
                     dismiss()
                 }
             })
@@ -221,6 +334,16 @@
             horizontalOffset = offset
         }
 
+        /**
+         * Checks the selected row in the open list and scrolls to it; does nothing when no row
+         * matches the view's text.
+         */
+        fun markSelectedRow() {
+            // Qualified because ListPopupWindow has a selectedItemPosition of its own.
+            val position = this@SpinnerTextView.selectedItemPosition
+            if (position != AdapterView.INVALID_POSITION) setSelection(position)
+        }
+
         override fun show() {
             val wasShowing = isShowing
             // Tells the popup it needs no soft keyboard.
@@ -235,6 +358,9 @@
             // A repeat show only refreshes the popup; the layout and dismiss listeners are added
             // once per opening.
             if (wasShowing) return
+
+            // Each opening builds a new list, so the selected row has to be marked again.
+            markSelectedRow()
 
             val vto = viewTreeObserver
             vto?.run {
